The ride status screen polls the server poorly when things go wrong. When the server is down, it keeps asking every 10 seconds forever. More than one status ask can run at once: a cancel triggers an immediate ask while a regular one may still be running, so an older reply can be drawn over a newer one. Leaving the screen does not stop a running ask, and that ask keeps the screen alive until the slow call returns. The wanted behaviour is one ask at a time, only the freshest reply drawn, and a wait that grows while asks keep failing and returns to normal after the first good reply.

Today updateStatus builds a CurrentStatusRequest from the stored account and starts a fresh anonymous AsyncTask every time it is called. That task calls currentStatus in the background, turns any exception into null, and in onPostExecute checks isResumed before calling showStatus. It then clears any queued runnable and posts the next ask STATUS_INTERVAL_MS later, which is 10 * 1000 ms. onPause only calls handler.removeCallbacks, and its own comment admits that an ask already running still finishes.

Nothing records which ask is running, so two can overlap. The clearest case is cancelRide. After a successful cancel it calls updateStatus directly, while the regular poll may already be in flight. The code only makes sure one runnable stays queued. Both tasks still reach onPostExecute, both pass isResumed, and whichever finishes last is drawn. If the older ask finishes after the post-cancel one, the screen shows the ride as it was before the cancel, with the button visible and the markers back, for up to another 10 seconds. A quick pause and resume can do the same thing: the task from before the pause is still running when onResume posts a new one.

The second weakness is the interval. A failed ask gives null, showStatus writes msg_service_unavailable, and onPostExecute schedules the next ask exactly 10 seconds later, the same as after a good reply. If the server or the network is down, the phone keeps making a full request every 10 seconds for as long as the screen is open. That costs battery and data and adds load to a server that is already struggling, and it gains nothing.

The third is memory. The anonymous AsyncTask is an inner class of the fragment, and its onPostExecute calls isResumed and showStatus, so it holds the fragment strongly. A slow currentStatus call therefore keeps the fragment, its views and the map manager alive after the user has left.

I want to rewrite the polling core around one rule: the fragment remembers the single ask it is waiting for. I will turn the anonymous task into a static nested StatusTask that holds the fragment through a WeakReference and the request as a plain field. Its doInBackground stays the same as today, with the same try, log message and null on exception. Its onPostExecute just hands the reply, together with itself, to a new fragment method, onStatusReply, if the fragment is still reachable.

A new statusTask field holds the running task. updateStatus still builds the request exactly as before, then cancels whatever statusTask holds and starts a new one. I cancel with cancel(false) and do not interrupt. AsyncTask then skips onPostExecute for the cancelled task and calls onCancelled, which does nothing, so a replaced ask can never be drawn. Interrupting the thread would only risk turning a half-done network call into a logged exception for no benefit. onStatusReply also checks that the replying task is still statusTask before doing anything and clears the field when it is. This is a second guard on top of the cancel flag and costs one comparison.

I chose "newest wins" rather than "skip if one is running" because of the cancel path. After a cancel the user wants the state after the cancel, and an ask that started before it cannot give that. Letting the new ask replace the old one is what makes the immediate re-ask in cancelRide worth anything. onPause now does two things: it drops the queued runnable as before and cancels the running task. The comment there no longer says a running ask finishes. The isResumed check stays in onStatusReply for the case where cancelRide starts an ask while the screen is paused and that ask finishes before the next onResume.

For the interval I add a failedAsks counter and a second constant, MAX_STATUS_INTERVAL_MS, set to 2 * 60 * 1000 ms. In onStatusReply, a null reply increments the counter and any non-null reply resets it to zero. A reply where isStatusSuccess is false still counts as a reply, because the server answered. nextStatusDelay starts from STATUS_INTERVAL_MS, doubles once per failure while below the cap, and returns the smaller of that and the cap. With failedAsks at 0 the delay is 10000 ms, exactly as today. After one failure it is 20000, then 40000, then 80000. With four failures doubling would give 160000, so the cap returns 120000, and it stays there for every later failure. The loop stops doubling once the cap is reached, so a long outage cannot overflow the long.

An example: the server is down and the screen stays open. Today asks go out at 0, 10, 20, 30 seconds and so on, six a minute without end. With the new lines they go out at 0, 20, 60, 140, 260, and then every 120 seconds. When the server comes back, the next reply resets failedAsks and the following ask is 10 seconds later again. A second example is cancel during a poll. Poll A starts, the user confirms the cancel, the cancel succeeds and updateStatus starts B. Today, if A returns after B, A's pre-cancel state is drawn last. With the new lines A is cancelled when B starts, so only B's reply is drawn.

I reset failedAsks in onResume, so coming back to the screen starts from the normal rhythm instead of carrying over a long wait from an earlier outage. The first ask is posted at once either way, as before. After a successful cancel in cancelRide I also reset it, because the server has just answered. I leave showStatus untouched: a failed ask still changes only the text, and code, the button and the markers keep the last good state. The request contents, the currentStatus call and the cancel request are all unchanged, so nothing the server sees is different apart from how often it is asked.

Callers are not affected. CallStatusActivity only creates the fragment with the no-argument constructor and uses the class name as a key. CallStatusMapManager takes the fragment in its constructor. Neither touches the polling members, and every new member is private apart from the nested class, which is private too. WeakReference comes from java.lang.ref and needs one import. AsyncTask stays imported because StatusTask extends it. TAG is private static in the outer class, so the nested class can still use it for the same log line.

Several comments would become false and need mending. The file header says each reply schedules the next ask STATUS_INTERVAL_MS later and that onPause only drops the queued ask. The class comment says the ride is asked every STATUS_INTERVAL_MS. The constant's comment promises one ask every 10 seconds. The comment in cancelRide and the one above the reschedule also need to describe the new behaviour.

A test should pin down the delay sequence for failedAsks from 0 to 5 (10000, 20000, 40000, 80000, 120000, 120000), and that a single non-null reply brings the next delay back to 10000. It should also check that two updateStatus calls back to back draw only the second reply even when the first finishes later, and that a task running at onPause never reaches showStatus.

@@ -1,8 +1,10 @@
 /*
  * Polls the current ride while the fragment is resumed and mirrors it on screen. onResume posts
- * updateStatus at once. Each reply that arrives while the fragment is still resumed is drawn by
- * showStatus and schedules the next ask STATUS_INTERVAL_MS later, and onPause drops the queued
- * ask. The ride code from the last successful reply is kept in code and read by cancelRide, which
+ * updateStatus at once. Only one ask runs at a time; a newer one cancels the one still running.
+ * Each reply that arrives while the fragment is still resumed is drawn by showStatus and schedules
+ * the next ask STATUS_INTERVAL_MS later, doubled for every failed ask in a row up to
+ * MAX_STATUS_INTERVAL_MS, and onPause drops the queued ask and cancels the running one. The ride
+ * code from the last successful reply is kept in code and read by cancelRide, which
  * asks again at once after a successful cancel. Map drawing goes through a CallStatusMapManager
  * that is made once per fragment and told of each new view and each start.
  */
@@ -37,18 +39,25 @@
 
 import com.google.android.gms.maps.model.LatLng;
 
+import java.lang.ref.WeakReference;
+
 /**
  * The passenger's current ride, asked from the server's currentStatus every STATUS_INTERVAL_MS
- * while the screen is resumed: its status text and, on the map, the passenger until the taxi has
- * picked them up, the taxi, and the destination once on board. The ride can be cancelled.
+ * while the screen is resumed, and less often while the server keeps failing: its status text
+ * and, on the map, the passenger until the taxi has picked them up, the taxi, and the destination
+ * once on board. The ride can be cancelled.
  */
 public class CallStatusFragment extends Fragment {
 
     private static final String TAG = CallStatusFragment.class.getSimpleName();
     /**
-     * 10 * 1000 ms, so one ask every 10 seconds.
+     * 10 * 1000 ms, so one ask every 10 seconds while replies keep arriving.
      */
     private static final long STATUS_INTERVAL_MS = 10 * 1000;
+    /**
+     * Longest wait between asks while the server keeps failing: 2 * 60 * 1000 ms, two minutes.
+     */
+    private static final long MAX_STATUS_INTERVAL_MS = 2 * 60 * 1000;
 
     /**
      * Bound to the main looper, so every ask starts on the main thread, where the views and the
@@ -60,6 +69,17 @@
      * post would never match.
      */
     private final Runnable updateStatusRunnable = this::updateStatus;
+    /**
+     * The ask now running, or null. At most one runs at a time, so an older reply can never be
+     * drawn over a newer one.
+     */
+    private StatusTask statusTask;
+    /**
+     * Asks in a row that ended without a reply; reset by the first reply, on resume and after a
+     * successful cancel. Each one doubles the wait before the next ask, up to
+     * MAX_STATUS_INTERVAL_MS.
+     */
+    private int failedAsks;
     private CallStatusMapManager mapManager;
     private TextView statusTextView;
     private Button cancelButton;
@@ -93,6 +113,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back starts from the normal rhythm, whatever failed before.
+        failedAsks = 0;
         // Posted rather than called, so the first ask runs right after onResume returns.
         handler.post(updateStatusRunnable);
     }
@@ -100,9 +122,17 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Drops only a queued ask. One already running still finishes, and its reply is ignored by
-        // the isResumed check.
+        // Drops the queued ask and cancels the one running, so its reply is never drawn.
         handler.removeCallbacks(updateStatusRunnable);
+        cancelStatusTask();
+    }
+
+    private void cancelStatusTask() {
+        if (statusTask != null) {
+            // Not interrupted: the call finishes in the background, but onPostExecute is skipped.
+            statusTask.cancel(false);
+            statusTask = null;
+        }
     }
 
     private void updateStatus() {
@@ -111,31 +141,40 @@
         CurrentStatusRequest request = new CurrentStatusRequest();
         request.setEmail(account.getEmail());
         request.setPassword(account.getPassword());
-        new AsyncTask<Void, Void, CurrentStatusResponse>() {
-            @Override
-            protected CurrentStatusResponse doInBackground(Void... voids) {
-                try {
-                    // Any exception becomes null, which showStatus shows as service unavailable
-                    // while polling goes on.
-                    return TaxifoneServiceClientFactory.create().currentStatus(request);
-                } catch (Exception e) {
-                    Log.e(TAG, "erro ao consultar a corrida", e);
-                    return null;
-                }
-            }
-
-            @Override
-            protected void onPostExecute(CurrentStatusResponse response) {
-                // A reply that arrives after the screen was left is dropped and asks no more.
-                if (!isResumed()) {
-                    return;
-                }
-                showStatus(response);
-                // Only one ask stays queued, even when cancel asked in between.
-                handler.removeCallbacks(updateStatusRunnable);
-                handler.postDelayed(updateStatusRunnable, STATUS_INTERVAL_MS);
-            }
-        }.execute();
+        // A newer ask replaces one still running, so only the freshest reply is drawn.
+        cancelStatusTask();
+        statusTask = new StatusTask(this, request);
+        statusTask.execute();
+    }
+
+    private void onStatusReply(StatusTask task, CurrentStatusResponse response) {
+        // Only the ask this fragment is waiting for counts; a replaced one is dropped.
+        if (task != statusTask) {
+            return;
+        }
+        statusTask = null;
+        // A reply that arrives after the screen was left is dropped and asks no more.
+        if (!isResumed()) {
+            return;
+        }
+        // Any answer, even one reporting no ride, shows the server is reachable again.
+        failedAsks = response == null ? failedAsks + 1 : 0;
+        showStatus(response);
+        // Only one ask stays queued, even when cancel asked in between.
+        handler.removeCallbacks(updateStatusRunnable);
+        handler.postDelayed(updateStatusRunnable, nextStatusDelay());
+    }
+
+    /**
+     * STATUS_INTERVAL_MS doubled once per failed ask in a row, never more than
+     * MAX_STATUS_INTERVAL_MS.
+     */
+    private long nextStatusDelay() {
+        long delay = STATUS_INTERVAL_MS;
+        for (int i = 0; i < failedAsks && delay < MAX_STATUS_INTERVAL_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_STATUS_INTERVAL_MS);
     }
 
     private void showStatus(CurrentStatusResponse response) {
@@ -196,8 +235,10 @@
                 TaxiCancelResponse response = (TaxiCancelResponse) result;
                 if (response != null && response.isStatusSuccess()) {
                     Toast.makeText(getActivity(), R.string.ride_cancelled, Toast.LENGTH_SHORT).show();
-                    // Asks again at once, so the screen reflects the cancel without waiting for
-                    // the next tick.
+                    // Asks again at once, replacing any ask still running, so the screen reflects
+                    // the cancel without waiting for the next tick. The server just answered, so
+                    // the wait goes back to normal.
+                    failedAsks = 0;
                     updateStatus();
                 } else {
                     AppUtils.showSimpleDialog(getActivity(), getString(R.string.attention), response == null
@@ -214,4 +255,39 @@
             }
         });
     }
+
+    /**
+     * Asks currentStatus off the main thread. Holds the fragment weakly, so a slow server does not
+     * keep a left screen in memory.
+     */
+    private static class StatusTask extends AsyncTask<Void, Void, CurrentStatusResponse> {
+
+        private final WeakReference<CallStatusFragment> fragmentRef;
+        private final CurrentStatusRequest request;
+
+        StatusTask(CallStatusFragment fragment, CurrentStatusRequest request) {
+            this.fragmentRef = new WeakReference<>(fragment);
+            this.request = request;
+        }
+
+        @Override
+        protected CurrentStatusResponse doInBackground(Void... voids) {
+            try {
+                // Any exception becomes null, which showStatus shows as service unavailable while
+                // polling goes on, more slowly with every failure in a row.
+                return TaxifoneServiceClientFactory.create().currentStatus(request);
+            } catch (Exception e) {
+                Log.e(TAG, "erro ao consultar a corrida", e);
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(CurrentStatusResponse response) {
+            CallStatusFragment fragment = fragmentRef.get();
+            if (fragment != null) {
+                fragment.onStatusReply(this, response);
+            }
+        }
+    }
 }
